Tapping a notification runs through one long conditional inside the click handler, and the code that builds each destination's extras is buried in it. The Review and CompanyReview cases are near-identical copies that differ only in rType, and the two appointment reminder cases are exact copies. A fix to one copy can easily miss the other, and it is hard to see which type opens what. Rework this so that the mapping from type to destination reads at a glance and each screen's launch is written once. Every type must still open the same screen with the same extras and logging.

The click handler returned by onNotificationItemClick has two jobs mixed together. It decides which notification type leads where, and it also assembles the intent for the review, competition and chat destinations on the spot. The deciding part is a chain of comparisons that all test obj.type against a NotificationConstants.PushNotificationType value. The assembling part takes up most of the lines, so the chain is hard to follow as a chain.

The real cost is in the duplicated branches. The Review branch and the CompanyReview branch both log the receiver's reviewCount and rating, create an Intent for ReviewMainActivity, and put in resourceId, the average rating and the total review count. The only value that differs is rType, which is 0 for Review and 1 for CompanyReview. Because the two branches are formatted differently and sit apart, with Competition and Chat between them, a reader has to compare them line by line to learn that.

The appointment branches are worse, because nothing differs at all. AppointmentIncomplete and CustomerRecruitReminder both check that the payload exists, log its reminderId, and call openAppointment with the notification's resourceId and that reminderId, each falling back to -1. If somebody changes the fallback in one branch, the other silently keeps the old one.

Since every condition in the chain compares the same expression for equality, a when on obj.type is the natural form. It compares with the same equality as the chain does and takes the first arm that matches, so I keep the arms in their present order. Even if two constants happened to share a value, the earlier one would still win. The final else stays the fallback and calls openDetailsForCustomer.

I could leave the chain alone and only pull out the two duplicated bodies. That would remove the copies, but the handler would still repeat obj.type == in front of every constant, and Competition and Chat would still hold their extras inline. At the other extreme, a map from type to handler function would move the mapping into a separate structure, which is more machinery than a fixed set of types in one screen needs. A when with short arms sits between the two and keeps the whole mapping in one readable place.

For the bodies, I add one private function per screen that needs several extras: openReviewNotification, openCompetitionNotification, openChatNotification and openAppointmentNotification. Each takes the NotificationResponseData. The review one also takes rType, and the arms pass it as a named argument, so the single difference between Review and CompanyReview is visible at the call. I put Notification in the names partly because the base activity probably has navigation helpers of its own, and I do not want to collide with one of them.

Arms whose bodies are already short stay inline. RepcardImpLink still opens the browser only when a redirection_url is present, Announcement still only logs, and AddSyncedContact and Map keep their present bodies. Moving those out would add indirection without removing any repetition. The empty VerifiedBadgeId and BioChanged case becomes an arm with two labels and an empty body, and I add a comment saying that nothing opens, because an empty block otherwise looks like an oversight.

The SendReferal arm needs some care, because its body chooses between showSubscription and fetchCustomer. That decision is not part of this work, so only its condition line changes form and the body stays exactly where it is. The branch for hidden rows, which leads to the subscription prompt, also stays ahead of the type dispatch. Writing the dispatch as else when keeps the arms at the same depth as the old conditions, so the untouched bodies remain correctly indented.

Take a Review notification with resourceId 42 whose receiver has a reviewCount of 7. Today the Review branch puts resourceId 42, the receiver's rating, a total review count of 7 and rType 0, and starts ReviewMainActivity. With the new code the Review arm calls openReviewNotification with rType 0, which puts the same four extras under the same keys. For a CompanyReview notification whose receiver is null, both versions send 0 for the rating, 0 for the count and 1 for rType.

For the appointments, take a CustomerRecruitReminder with a null resourceId and a payload whose reminderId is 9. Both versions end in openAppointment(-1, 9). If the payload is missing, today's condition is false and nothing happens. In the new function the elvis return leaves before the log and before the navigation, so that tap still does nothing. A payload that has no reminderId still logs the text null and passes -1.

The present code writes obj.payload?.reminderId.toString() ?: "" in its log call. That toString is the nullable-receiver version and never returns null, so the empty string can never be used. I drop the fallback, and the logged text is unchanged. I also drop the obj != null checks: obj.type has already been read by then, and the new functions take a non-null parameter.

The extras need attention because Intent.putExtra is heavily overloaded. I keep each value expression inside its putExtra call, including the ?: 0 defaults on rating and reviewCount, instead of first storing them in typed locals. Overload resolution then works on the same kind of expression as before, so the receiving screens should get values of the same type. The competition id is still sent under both resourceId and COMPITITION_ID, and ROOM_ID is still null when there is no chat room.

Nothing changes for callers. The generated binding calls onNotificationItemClick() on the activity, and its signature and return type stay as they are. The dashboard only builds an intent for this class. All of the new functions are private. The KDoc on the handler remains true, but I extend it to say where the extras are built, since that is the first question someone adding a type will have.

A test should feed one visible notification of each type to the listener and check the started component and its extras. The important cases are rType 0 and rType 1 with otherwise equal extras, and the same appointment navigation for both reminder types. A reminder without a payload should start nothing, the badge and bio types should start nothing, and an unmatched type should still reach openDetailsForCustomer. These checks should hold equally for the present code, which makes them a good guard to write first.

@@ -352,7 +352,8 @@
     /**
      * Returns the click handler for list rows. Hidden rows always lead to the subscription prompt,
      * and visible rows are dispatched on their type. Any type not matched below opens the customer
-     * named by the notification's resourceId.
+     * named by the notification's resourceId. The arms only choose the destination; screens that
+     * need several extras are launched by the open...Notification functions further down.
      */
     fun onNotificationItemClick(): OnItemClickListener<NotificationResponseData> {
         return OnItemClickListener { postView, obj ->
@@ -364,120 +365,55 @@
                 content=PreferenceUtil.getGlobalMsg("GO_PREMIUM_SMART_NOTIFICATION_MESSAGE")
                 content=content.replace("{count}",freeNotiLeft.toString())
                 showSubscription(content)
-            }else {
+            }else when (obj.type) {
                 // The referral payload's resourceId is the customer to fetch; a missing payload or
                 // id becomes 0.
-                if (obj.type == NotificationConstants.PushNotificationType.SendReferal.type) {
+                NotificationConstants.PushNotificationType.SendReferal.type -> {
                     if(!PreferenceUtil.getUser().isPremium && obj.isHidden==true)
                     showSubscription(PreferenceUtil.getGlobalMsg("GO_PREMIUM_EXPIRED_REFERRAL_MESSAGE"))
                     else
                     fetchCustomer(obj.payload?.resourceId ?: 0)
-                } else if (obj.type == NotificationConstants.PushNotificationType.AppointmentIncomplete.type) {
-                    // Incomplete appointments and recruit reminders both open the appointment list
-                    // with the notification's resourceId and the payload's reminder id, each
-                    // defaulting to -1. Both are skipped when there is no payload.
-                    if (obj != null && obj.payload != null) {
-                        Log.e("onNotification290: ", obj.payload?.reminderId.toString() ?: "")
-                        openAppointment(obj.resourceId ?: -1, obj.payload?.reminderId ?: -1)
-                    }
-                } else if (obj.type == NotificationConstants.PushNotificationType.CustomerRecruitReminder.type) {
-                    if (obj != null && obj.payload != null) {
-                        Log.e("onNotification290: ", obj.payload?.reminderId.toString() ?: "")
-                        openAppointment(obj.resourceId ?: -1, obj.payload?.reminderId ?: -1)
-                    }
-                } else if (obj.type == NotificationConstants.PushNotificationType.Review.type) {
-                    Utils.showErrorLog(
-                        848,
-                        "onNotificationItlick: ",
-                        obj.receiver?.reviewCount.toString()
-                    )
-                    Utils.showErrorLog(
-                        848,
-                        "onNotificationItlick: ",
-                        obj.receiver?.rating.toString()
-                    )
-
-                    // rType is 0 here and 1 in the company-review branch; otherwise the extras
-                    // match. Rating and review count default to 0 when receiver is null.
-                    val reviewIntent = Intent(this, ReviewMainActivity::class.java)
-                    reviewIntent.putExtra("resourceId", obj.resourceId)
-                    reviewIntent.putExtra(getString(R.string.avg_rating), obj?.receiver?.rating ?: 0)
-                    reviewIntent.putExtra(getString(R.string.total_review), obj?.receiver?.reviewCount ?: 0)
-                    reviewIntent.putExtra("rType", 0)
-                    startActivity(reviewIntent)
-                } else if (obj.type == NotificationConstants.PushNotificationType.Competition.type) {
-                    // The competition id is sent both as resourceId and as COMPITITION_ID. Payload
-                    // type and status default to empty strings.
-                    val reviewIntent = Intent(this, ViewCompetitionActivity::class.java)
-                    reviewIntent.putExtra("resourceId", obj.resourceId)
-                    reviewIntent.putExtra(Constants.COMPITITION_ID, obj.resourceId)
-                    reviewIntent.putExtra(Constants.IS_FROM_NOTIFICATION, true)
-                    reviewIntent.putExtra("competition_type", obj.payload?.type ?: "")
-                    reviewIntent.putExtra("competition_status", obj.payload?.status ?: "")
-                    startActivity(reviewIntent)
-                } else if (obj.type == NotificationConstants.PushNotificationType.Chat.type) {
-                    // The chat list gets the sender as CUSTOMER_ID and the chat room id, which is
-                    // null when the notification has no room.
-                    val reviewIntent = Intent(this, ChatUserListActivity::class.java)
-                    reviewIntent.putExtra("resourceId", obj.resourceId)
-                    reviewIntent.putExtra(Constants.CUSTOMER_ID, obj.senderUserId)
-                    reviewIntent.putExtra(Constants.IS_FROM_NOTIFICATION, true)
-                    reviewIntent.putExtra(Constants.ROOM_ID, obj.chatRoom?.id)
-                    startActivity(reviewIntent)
-                } else if (obj.type == NotificationConstants.PushNotificationType.CompanyReview.type) {
-                    Utils.showErrorLog(
-                        848,
-                        "onNotificationItlick: ",
-                        obj.receiver?.reviewCount.toString()
-                    )
-                    Utils.showErrorLog(
-                        848,
-                        "onNotificationItlick: ",
-                        obj.receiver?.rating.toString()
-                    )
-
-                    val reviewIntent = Intent(this, ReviewMainActivity::class.java)
-                    reviewIntent.putExtra("resourceId", obj.resourceId)
-                    reviewIntent.putExtra(
-                        getString(R.string.avg_rating),
-                        obj?.receiver?.rating ?: 0
-                    )
-                    reviewIntent.putExtra(
-                        getString(R.string.total_review),
-                        obj?.receiver?.reviewCount ?: 0
-                    )
-                    reviewIntent.putExtra("rType", 1)
-                    startActivity(reviewIntent)
-                }
-                else if (obj.type == NotificationConstants.PushNotificationType.RepcardImpLink.type) {
+                }
+                // Incomplete appointments and recruit reminders open the appointment list alike.
+                NotificationConstants.PushNotificationType.AppointmentIncomplete.type,
+                NotificationConstants.PushNotificationType.CustomerRecruitReminder.type ->
+                    openAppointmentNotification(obj)
+                NotificationConstants.PushNotificationType.Review.type ->
+                    openReviewNotification(obj, rType = 0)
+                NotificationConstants.PushNotificationType.Competition.type ->
+                    openCompetitionNotification(obj)
+                NotificationConstants.PushNotificationType.Chat.type ->
+                    openChatNotification(obj)
+                NotificationConstants.PushNotificationType.CompanyReview.type ->
+                    openReviewNotification(obj, rType = 1)
+                NotificationConstants.PushNotificationType.RepcardImpLink.type -> {
                     // Nothing opens when the payload or its redirection_url is missing.
                     obj.payload?.redirection_url?.apply {
                         openExternalBrowser(this)
                     }
                 }
-                else if (obj.type == NotificationConstants.PushNotificationType.Announcement.type) {
+                NotificationConstants.PushNotificationType.Announcement.type -> {
                     Utils.showErrorLog(848,"NotificationListPage","Announcement notification clicked")
 
                 }
-                else if (obj.type == NotificationConstants.PushNotificationType.VerifiedBadgeId.type ||
-                    obj.type == NotificationConstants.PushNotificationType.BioChanged.type
-
-                    ) {
-                } else if (obj.type == NotificationConstants.PushNotificationType.AddSyncedContact.type) {
+                // Badge and bio notifications have no destination, so a tap opens nothing.
+                NotificationConstants.PushNotificationType.VerifiedBadgeId.type,
+                NotificationConstants.PushNotificationType.BioChanged.type -> {
+                }
+                NotificationConstants.PushNotificationType.AddSyncedContact.type -> {
                     // Synced-contact rows need a server call to learn which resource to open; see
                     // getResourceIdFromNotificationId.
                     getResourceIdFromNotificationId(obj.id.toInt())
 
                 }
-                else if (obj.type == NotificationConstants.PushNotificationType.Map.type) {
+                NotificationConstants.PushNotificationType.Map.type -> {
                     // A resourceId of -1 is skipped. Any other value, including null, requests the
                     // area, and observerNotificationArea opens the map listing when it arrives.
                     if(obj.resourceId == null || obj.resourceId != -1)
                         mapViewModel.getNotificationAreaData(obj.resourceId, null, null)
 
                 }
-                else
-                    openDetailsForCustomer(obj)
+                else -> openDetailsForCustomer(obj)
             }
         }
     }
@@ -488,6 +424,64 @@
         mapViewModel.isScreenLoading()?.observe(this, {
             if(it) showProgressBar() else hideProgressBar()
         })
+    }
+
+    /**
+     * Opens the review screen for both review types. rType is 0 for a Review notification and 1
+     * for a CompanyReview one; the other extras are the same. Rating and review count default to 0
+     * when receiver is null.
+     */
+    private fun openReviewNotification(notification: NotificationResponseData, rType: Int) {
+        Utils.showErrorLog(
+            848,
+            "onNotificationItlick: ",
+            notification.receiver?.reviewCount.toString()
+        )
+        Utils.showErrorLog(
+            848,
+            "onNotificationItlick: ",
+            notification.receiver?.rating.toString()
+        )
+
+        val reviewIntent = Intent(this, ReviewMainActivity::class.java)
+        reviewIntent.putExtra("resourceId", notification.resourceId)
+        reviewIntent.putExtra(
+            getString(R.string.avg_rating),
+            notification.receiver?.rating ?: 0
+        )
+        reviewIntent.putExtra(
+            getString(R.string.total_review),
+            notification.receiver?.reviewCount ?: 0
+        )
+        reviewIntent.putExtra("rType", rType)
+        startActivity(reviewIntent)
+    }
+
+    /**
+     * The competition id is sent both as resourceId and as COMPITITION_ID. Payload type and status
+     * default to empty strings.
+     */
+    private fun openCompetitionNotification(notification: NotificationResponseData) {
+        val competitionIntent = Intent(this, ViewCompetitionActivity::class.java)
+        competitionIntent.putExtra("resourceId", notification.resourceId)
+        competitionIntent.putExtra(Constants.COMPITITION_ID, notification.resourceId)
+        competitionIntent.putExtra(Constants.IS_FROM_NOTIFICATION, true)
+        competitionIntent.putExtra("competition_type", notification.payload?.type ?: "")
+        competitionIntent.putExtra("competition_status", notification.payload?.status ?: "")
+        startActivity(competitionIntent)
+    }
+
+    /**
+     * The chat list gets the sender as CUSTOMER_ID and the chat room id, which is null when the
+     * notification has no room.
+     */
+    private fun openChatNotification(notification: NotificationResponseData) {
+        val chatIntent = Intent(this, ChatUserListActivity::class.java)
+        chatIntent.putExtra("resourceId", notification.resourceId)
+        chatIntent.putExtra(Constants.CUSTOMER_ID, notification.senderUserId)
+        chatIntent.putExtra(Constants.IS_FROM_NOTIFICATION, true)
+        chatIntent.putExtra(Constants.ROOM_ID, notification.chatRoom?.id)
+        startActivity(chatIntent)
     }
 
     /**
@@ -697,6 +691,16 @@
     }
 
     /**
+     * Opens the appointment list with the notification's resourceId and the payload's reminder id,
+     * each defaulting to -1. A notification without a payload is ignored.
+     */
+    private fun openAppointmentNotification(notification: NotificationResponseData) {
+        val payload = notification.payload ?: return
+        Log.e("onNotification290: ", payload.reminderId.toString())
+        openAppointment(notification.resourceId ?: -1, payload.reminderId ?: -1)
+    }
+
+    /**
      * Unlike the other destinations, this one also finishes the notification list, and it passes
      * IS_FROM_NOTIFICATION as false.
      */
